The report web page forgets where the user was whenever its view or its host is rebuilt. Coming back from another screen reloads only the last page with an empty history, so there is nothing to go back to, and the share button, which needs that history on a "reportDetail" page, no longer appears. If the system recreates the host, the user lands on the page first opened instead. Please let the fragment return to the page the user was on, with its back history intact, in both cases. A fresh opening must still start from the "urlkey" entry.

Today loadContent does exactly one thing: it calls webView.loadUrl(url). That is right for a first opening, but the same line also serves every later WebView the fragment gets. Each of those starts with an empty back/forward list and receives a single address. Nothing in onDestroyView keeps anything of the page before the view goes; it calls super and clears the callback target.

The loss is more than cosmetic, because history is an input to what the screen offers. The comment in onPageLoaded says the share button appears only on a "reportDetail" page that has history to go back to. A detail page loaded on its own into a new WebView has no such history, so it fails that condition even though the user reached it from the edit page and saw the button a moment earlier.

There are two separate ways to lose the place. In the first, the fragment instance survives and only its view is destroyed, as happens when another fragment replaces it and goes on the back stack. The url field still holds the last page, but the history is gone. In the second, the host itself is recreated and a new instance is built. Then onAttach reads "urlkey" again, so even the last page is forgotten and the user is back at the first one.

Saving url alone would be the smaller change, and it would cover the second case only halfway. The user would land on the detail page, but as the sole entry in the list, so going back and sharing would both still be missing. I could add a flag saying that the detail page was reached from the edit page and test it next to the history check, but that copies something WebView already knows and leaves going back broken. WebView has saveState and restoreState for this purpose, so I use them and leave the share condition alone. Only its comment gains a remark that history brought back by loadContent counts too.

Take a fragment opened with "urlkey" ending in editReport?id=7, where the user follows a link to reportDetail?id=7. If the view is destroyed and built again, the present code loads reportDetail?id=7 into an empty WebView: one entry, nothing behind it, no share button. With the new lines, onDestroyView keeps the two-entry list and loadContent hands it to restoreState, so the detail page is current, the edit page sits behind it, and the share condition can hold again.

If the host is recreated at that same point, the present code ends up at editReport?id=7, since that is what the arguments say. With the new lines, onSaveInstanceState has written reportDetail?id=7 and the list. onCreate runs after onAttach, so its values win over the "urlkey" entry. On a fresh opening savedInstanceState is null and pageState is null, so loadContent falls through to loadUrl with the address from "urlkey", as before. WalletRewardFragment passes this class by name as "fragmentName", and that needs no adjustment.

The kept state has to be used once only. If pageState stayed set after a restore, any later call to loadContent on the same view would jump back to an old list instead of loading url. So loadContent takes the bundle into a local, clears the field, and only then tries the restore. If restoreState returns null, the address is loaded the ordinary way, which means a failed restore is no worse than today.

The order in onDestroyView matters as well. The base class probably tears down its WebView there, so I read the history before calling super. While the fragment waits on the back stack without a view, the host may still ask it to save itself. Asking a dead WebView would be wrong, so currentPageState consults the WebView only while getView() is non-null and otherwise hands over what onDestroyView kept. A WebView that has loaded nothing yet returns null from saveState, and then a bundle still waiting to be restored is passed along rather than dropped.

Some things still have to be checked on a device. The second case depends on the host letting the fragment manager bring its fragments back; if it builds a new fragment every time instead, that fragment starts from "urlkey" and only the first case improves. WebView may also serve a restored page from its cache more readily than a plain loadUrl would, which is worth a look for a report that has just been edited. A very long history makes the saved bundle larger, though a report flow is probably only a few pages deep.

A test should pin down four things: a fresh opening loads "urlkey"; a view rebuilt on the detail page can go back to the edit page; a fragment recreated from its saved state shows the detail page rather than the first one; and a second loadContent call on the same view loads url instead of restoring again. Saving while the fragment has no view deserves its own case, because that path relies on the field and not on the WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for editing a report. The page URL comes from the "urlkey" entry, and the share
- * option from "showShare". onAttach reads both; loadContent loads the URL; onPageLoaded adjusts
+ * option from "showShare". onAttach reads both; loadContent loads the URL, or brings back the page
+ * history kept by onDestroyView or onSaveInstanceState when there is one; onPageLoaded adjusts
  * the bottom menu and keeps the last loaded URL in url. The title menu click and shareListener
  * both work from that stored URL. When the host is MineActivity, the fragment registers itself as
  * the callback target while its view exists.
@@ -30,12 +31,23 @@
     public boolean showShare;
     public FragmentCallback listener = null;
 
+    private static final String STATE_URL = "savedUrl";
+    private static final String STATE_PAGES = "savedPages";
+    // Back/forward history waiting for the next WebView; null when there is nothing to bring back.
+    private Bundle pageState = null;
+
     public static String getUrl(WebEditReportFragment fragment) {
         return fragment.url;
     }
 
     @Override
     public void loadContent(WebView webView) {
+        // The kept history is used once, so a later call on the same view loads url again.
+        Bundle state = pageState;
+        pageState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -44,7 +56,8 @@
         super.onPageLoaded(view, url);
         // Pages whose URL contains "map" never show the bottom bar. Otherwise, with showShare set,
         // the share button appears only on a "reportDetail" page that has history to go back to,
-        // and only when the share setting parses as true. With showShare unset, the bar is hidden.
+        // and only when the share setting parses as true. History brought back by loadContent counts
+        // as well. With showShare unset, the bar is hidden.
         if (!StringUtil2.isBlank(url) && url.contains("map")) {
             setBottomMenuVisibility(false);
             bottomLayout.setVisibility(View.GONE);
@@ -64,6 +77,17 @@
         // The page last loaded is stored, so view-report and share act on the current page rather
         // than the one first opened.
         this.url = url;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the page the user was on wins over the "urlkey" entry when the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
     }
 
     @Override
@@ -118,8 +142,32 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super, while the WebView is still usable.
+        pageState = currentPageState();
         super.onDestroyView();
         if (listener != null) listener.setTarget(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        Bundle state = currentPageState();
+        if (state != null) {
+            outState.putBundle(STATE_PAGES, state);
+        }
+    }
+
+    // The history of the live WebView, or the one kept earlier when the view is gone or has not
+    // loaded anything yet.
+    private Bundle currentPageState() {
+        if (getView() != null && webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+        }
+        return pageState;
     }
 
     @Override
